When email registration ends in a refusal instead of an exception, the user sees the generic system error and nothing is recorded. Nobody can tell afterwards whether registration was turned down or the sign-in after it was, nor which result code came back. Each such refusal should leave a remote report with that information and without the user's credentials. What the user sees should stay the same.

The email flow calls repository.register, lets only results 0 and 2 through the filter, and then calls repository.login. Any other registration result is dropped by the filter, and defaultIfEmpty(1) supplies a 1 in its place. The failure branch then calls onLoginFailed and shows R.string.system_error, but it records nothing. By that point the registration code is already lost, because the subscriber receives only the final value. A refused registration and a login that itself emits 1 therefore look identical.

The registration code has to be captured before the filter discards it. I keep it in a local registerResult, which is assigned inside the filter lambda, and I leave the condition itself unchanged. The failure branch passes registerResult and the final result to a private helper, which builds one message and sends it through RemoteLogger.logThrowable as an IllegalStateException. A doOnNext would also capture the code, but it exists only on some of the Rx types, and the return type of register still has to be checked. The filter lambda works whichever type it is. Changing the default from 1 to a special value would separate some cases, but it would still lose the actual code.

Suppose register emits 1. Today the user gets the system error and there is no report. With the new lines the user gets the same error, and the report reads "Email sign-in refused: register gave 1, login skipped". Suppose instead that register emits 2 and login emits 1. Today the outcome is exactly the same as in the first case, whereas the new report reads "Email sign-in refused: register gave 2, flow ended with 1".

Two edge cases affect the wording. If register completes without emitting, registerResult stays null and the message says that register gave no result. If login completes without emitting, the final 1 comes from defaultIfEmpty, so the message says "flow ended with" and does not claim that login returned that code. The filter probably runs on the io scheduler while the subscriber runs on the main thread. The handover in observeOn makes the earlier write to registerResult visible there, so the local needs no extra synchronisation. The variable belongs to a single call, so two attempts cannot mix up their codes. The helper receives only the two result codes, which keeps the login and password out of the report.

The report is sent before the view calls, so it does not depend on a view still being attached. The helper is private, so BackLoginStrategy and LoginPresenterImpl, which both extend this class, are unaffected. A test should pin down one report for each refusal, with the right message for register results 1 and 2 and for an empty registration. It should also check that a flow where register emits 2 and login emits 0 sends no refusal report, and that onLoginFailed and the system error still reach the view. RemoteLogger is called statically here, so such a test probably needs a way to intercept that call.

@@ -113,9 +113,15 @@
             // Example: if register emits 1, the filter drops it, login never runs and
             // defaultIfEmpty supplies 1, so the failure branch runs. If register emits 2 and login
             // emits 0, the flow ends in success.
+            // The filter and the default below hide the code that register gave, so it is kept here
+            // for the failure report.
+            var registerResult: Int? = null
             repository.register(login, password)
                     // results 0 and 2 continue with signing in, only 0 counts as success
-                    .filter { result -> result == 0 || result == 2 }
+                    .filter { result ->
+                        registerResult = result
+                        result == 0 || result == 2
+                    }
                     .flatMap { repository.login(login, password) }
                     .defaultIfEmpty(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +136,7 @@
                                 it.onLoginSucceeded(login, password)
                             }
                         } else {
+                            logEmailRefusal(registerResult, result)
                             viewRef?.get()?.onLoginFailed(login, password)
                             showErrorByResId(R.string.system_error)
                         }
@@ -184,6 +191,20 @@
         }
     }
 
+    /**
+     * Reports which step of the email flow refused the user and with what code. The login and the
+     * password must never be part of the message.
+     */
+    private fun logEmailRefusal(registerResult: Int?, finalResult: Int?) {
+        val reason = when (registerResult) {
+            null -> "register gave no result"
+            // The final result is login's own code, or the default 1 if login emitted nothing.
+            0, 2 -> "register gave $registerResult, flow ended with $finalResult"
+            else -> "register gave $registerResult, login skipped"
+        }
+        RemoteLogger.logThrowable(IllegalStateException("Email sign-in refused: $reason"))
+    }
+
     companion object {
         private const val TAG = "AbstractLoginPresenter"
     }
